Nothing covers a caller who gives up while the hub is still ringing. The pre-call end button is only exercised on a retried call after a no-answer timeout, and even then nobody checks that the call screen closes. A plain outgoing audio call hung up before any answer should be marked Cancelled at the hub, close the call screen and leave no active call.

Today the pre-call end button is pressed only at the end of the retry test. There it is the second call, placed from the no-answer modal's positive button, and the only check is that the hub reports "Cancelled" for it. That path first sits through the no-answer timeout and the try-again flow. It never checks what the phone does after the cancel: whether the call screen goes away and whether NucleusCommunication drops the active call. The most common cancel, giving up on a first call while it rings, has no case of its own.

I want a separate test rather than more assertions at the end of the retry test. Anything added there runs only after the 20 s timeout, and a failure would be mixed up with the retry logic. The new test starts the same way the declined test does. Hub.CallAnswer.RING keeps the hub ringing, the audio button on the contact row is tapped, and the calling-audio label and the outgoing audio sound are checked. The test then waits for hubState() to read "Received".

The id has to be captured before the button is pressed, because hubState() yields null once there is no active call. After the click I wait on hub.callState(id) for "Cancelled", and then on main.getCurrentFragment() == null, the same condition the answered and declined tests use for "back home". Finally, assertNull(call()) pins down that the phone really let go of the call. If the end button only dismissed the screen, or left the call dangling while the hub had already cancelled, this test would catch it.

I leave out sound checks after the cancel. The answered call expects the end_call tone, but that comes from the in-call end button, and nothing in these lines says which tone a pre-call cancel plays. Asserting one would be a guess. Metrics are also left out, since it is unclear whether a cancelled call is tracked at all. The file header lists every scenario, so it must also name the cancelled-while-ringing call to stay accurate.

Here is an example run. With RING set and the audio button tapped, the hub first reports "Received" for the call's id. Today nothing in the suite presses the pre-call end button at that point. With the new test, pressing it must move the hub's state for that same id to "Cancelled", never "Ended". It must also bring getCurrentFragment() back to null and make getActiveCall() null, all without the 20 s no-answer wait.

@@ -1,8 +1,9 @@
 /*
  * Places calls from a MainActivity contact row to the test hub and follows each through the call
  * screen: an answered audio call with mute, speaker, hang-up and posted metrics; a declined video
- * call; camera swapping; an unanswered call and its retry; adding a second hub; and a monitor call
- * with night vision, readings and an in-call notification. The helpers take the active call from
+ * call; an audio call the caller cancels while it rings; camera swapping; an unanswered call and
+ * its retry; adding a second hub; and a monitor call with night vision, readings and an in-call
+ * notification. The helpers take the active call from
  * NucleusCommunication, ask the hub for that call's state by id and wait for the call controls to
  * show, so each test checks the hub's and the screen's view of the same call. hubState yields null
  * while there is no active call, so ids are captured before a call ends.
@@ -125,6 +126,26 @@
         waitFor("declined", () -> texts(callScreen()).contains(app.getString(R.string.nucleus_call_bottom_modal_label_call_declined)));
         click(callScreen(), R.id.call_bottom_modal_negative_btn);
         waitFor("back home", () -> main.getCurrentFragment() == null);
+    }
+
+    @Test
+    public void audioCallCancelledWhileRingingEndsAtTheHubAndGoesBackHome() {
+        // RING keeps the hub ringing, so the caller is the one who gives up.
+        hub.setCallAnswer(Hub.CallAnswer.RING);
+        openMainWithHubOnline();
+        tapCall(R.id.contact_list_item_audio_call_btn);
+        assertEquals(app.getString(R.string.lbl_calling_audio), callLabel());
+        assertTrue(sounds.contains(sound(R.raw.outgoing_audio)));
+        waitFor("ringing at the hub", () -> "Received".equals(hubState()));
+
+        // The id is kept because hubState yields null once the call is gone.
+        String id = call().getId();
+        // Ending before any answer uses the pre-call end button; the hub records Cancelled, the
+        // call screen closes and no call is left active.
+        click(callScreen(), R.id.pre_call_fragment_end_call_btn);
+        waitFor("hub hears the cancel", () -> "Cancelled".equals(hub.callState(id)));
+        waitFor("call screen closed", () -> main.getCurrentFragment() == null);
+        assertNull(call());
     }
 
     @Test
